Converted times on a meet result can be wrong or out of reach. When two usable conversions lead to the same course, that course is listed twice: stepping to the next course gets stuck on it, later courses are never shown, and the available courses text repeats its code. Also, once a result has been converted, changing its distance, stroke or final time leaves the old converted times in place. Each course should appear once, with the time that lookup by code gives today, and a changed result should convert as if it had held the new values from the start.

The conversion data sits in two parallel lists, convertCourses and convertMilliseconds. convertBestTimes() fills them while either one is null, and the comment on the fields says they are never rebuilt after that. Three public methods read them: one looks up a course code, one steps to the code that follows, and one joins the codes into a comma-separated text. Both faults I want to fix come from how these lists are filled and how long they live, not from the formatting.

The first fault is in the loop over conversions. Every conversion that passes the check and yields a time above zero appends a time and a code, and nothing asks whether that code is already present. The code is only part of the target: for a target with a dash it is the piece after the first dash. So two different targets, or two rows with the same target, can both end up as the same code. Whether the conversion tables in use hold such rows still has to be checked, but nothing in the loop rules it out.

A repeated code breaks stepping. getNextConvertedTimeAndCourse() finds the position with indexOf, which always returns the first match, and then moves one place on. Take a result on course A with 60000 milliseconds, whose conversions give B at 53000, B again at 52900, and C at 59000. The code list is A, B, B, C. Passing "A" returns "B-53000". Passing "B" finds index 1, moves to index 2 and returns "B-52900". Passing "B" again does exactly the same, so C is never reached and the cycle never returns to A.

This matters on screen, because the Java adapter that lists a swimmer's results keeps a course per result id and passes it to this method to get the next one. A user tapping through the courses would see B change its time once and then stay put. The Kotlin adapter shows the available courses inside a warning, and with the same data that text would carry B twice.

With each code held once, the list for that result becomes A, B, C. Passing "B" finds index 1 and returns "C-59000", and passing "C" computes index 3 modulo 3 and returns "A-60000". The second B time, 52900, is dropped. That is the right one to drop: getConvertedTimeAndCourse("B") already uses indexOf and answers "B-53000" today, so keeping the first entry leaves the lookup result as it is.

The same rule covers a conversion whose target is the result's own course. The own code goes in before the loop starts, so such a conversion finds its code taken and is skipped. The swum time stands, which is also what the lookup returns now for that code. I compare codes exactly, as indexOf does, and do not fold case; folding could merge entries that callers can tell apart today.

I considered leaving the lists alone and only using lastIndexOf when stepping. That would get past the repeated B and on to C, but the available courses text would still repeat the code, and the two lists would still hold an entry that no lookup by code can reach. Refusing the duplicate where entries are written fixes every reader at once.

The second fault is staleness. setDistance(), setStroke() and setFinalTimeValue() only assign their field, while the converted times are worked out from exactly those values. If a result on course A is converted with 60000 and then gets setFinalTimeValue(61000), getConvertedTimeAndCourse(null) still returns "A-60000", while getFinalTimeValue() returns 61000. After the change the setter drops the lists, the next read converts again, and the answer is "A-61000".

I let the setters drop both lists by setting them back to null, since null is already the state that means not yet converted. The existing check in convertBestTimes() then does the rest, and the Kotlin adapter, which calls that method directly, needs nothing new. The alternative is to remember the three inputs beside the lists and compare them on each read, but that adds fields to an object that carries a serialVersionUID and is filled from JSON. I prefer to leave its set of fields alone.

Each setter drops the lists only when the value really differs. Setting the same distance twice therefore costs no second conversion and leaves existing entries untouched. For the stroke I use StringUtils.equals, which accepts null on either side; the class already relies on StringUtils. Since a changed stroke now takes effect, a value that cannot be resolved will probably show its trouble at the next read and not be hidden behind old entries. That matches how a result given that stroke before its first conversion behaves.

One consequence for callers that remember a course code: after a change, the new conversion may no longer contain it. getConvertedTimeAndCourse() then falls back to the own course, and getNextConvertedTimeAndCourse() returns an empty string, both as they do now for an unknown code. I keep those answers, because a caller may already depend on telling the empty string apart.

While rewriting this I want a single writer for the pair of lists, so the two can never drift out of step and the no-repeat rule lives in one place. Likewise, the expression that prints an entry and turns a negative time into 0 is spelled out four times across the two lookup methods. One formatting helper replaces it, and Math.max with 0 gives the same number as the present comparison.

getDefaultConvertedTimeIndex() can go as well. It searches for the own course code ignoring case and falls back to 0, but the own course is always written first, so a successful search also ends at 0. Using the first entry directly gives the same answer without another course lookup. The separate preparation step folds into the question each reader asks anyway, namely whether there are any converted times, and the comments that describe the old lifetime have to follow.

A test should pin the A, B, B, C case: stepping from an empty code yields A, B, C and then A again, looking up B gives the first B time, and the available courses text reads "A,B,C". A second test should convert a result, change each of the three values in turn, and compare every answer with a fresh result built with those values. It should also check that an unknown code still gives the own course on lookup and an empty string on stepping. These tests probably need stand-ins for the static conversion tables.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's meet result, parsed from JSON, and converts its time to other pool courses on
- * demand. convertBestTimes() fills two parallel lists, course codes and milliseconds, once per
- * object: the result's own course comes first, then one entry for each usable conversion.
- * getConvertedTimeAndCourse(), getNextConvertedTimeAndCourse() and getAvailableCourses() call
- * prepareConvertData() first, so the lists exist before they are read, and they format entries as
+ * demand. convertBestTimes() fills two parallel lists, course codes and milliseconds: the result's
+ * own course comes first, then one entry for each further course that a usable conversion reaches.
+ * Changing the distance, the stroke or the final time drops both lists, so the next read converts
+ * again. getConvertedTimeAndCourse(), getNextConvertedTimeAndCourse() and getAvailableCourses() call
+ * hasConvertedTimes() first, so the lists exist before they are read, and they format entries as
  * "CODE-milliseconds". Stroke ids, courses and conversion tables come from CacheDataManager,
  * MeetUtils and ApplicationDataManager. Equality compares meet id, event number, course, stroke,
  * distance and time.
@@ -62,8 +63,9 @@
     private String strokeName;
     /**
      * Together with convertMilliseconds, a pair of parallel lists with entry i of one matching
-     * entry i of the other; both stay null until convertBestTimes() runs and are never rebuilt
-     * after that.
+     * entry i of the other; both are null until convertBestTimes() runs, and again once a setter
+     * changes a value that the converted times depend on. addConvertedTime() is their only writer
+     * and never lists a course code twice.
      */
     private List<String> convertCourses;
     private List<Integer> convertMilliseconds;
@@ -107,6 +109,7 @@
     }
 
     public void setDistance(int distance) {
+        if (this.distance != distance) clearConvertedTimes();
         this.distance = distance;
     }
 
@@ -171,7 +174,8 @@
 
     /**
      * Runs only while either list is null; both are created before any early return, so a result
-     * that cannot be converted keeps empty or partly filled lists and is never tried again.
+     * that cannot be converted keeps empty or partly filled lists and is not tried again until a
+     * setter clears them.
      */
     public void convertBestTimes() {
         if (convertCourses == null || convertMilliseconds == null) {
@@ -194,8 +198,7 @@
 
             // The own course and time go in first, so index 0 holds the unconverted result
             // whenever the lists are non-empty.
-            convertMilliseconds.add(resultMilliseconds);
-            convertCourses.add(course.getCode());
+            addConvertedTime(course.getCode(), resultMilliseconds);
 
             // When the own course is not among the available pools for this distance and stroke,
             // only the own entry is kept.
@@ -206,27 +209,54 @@
             for (ConversionData.Conversion conversion : conversions)
                 if (conversion.getFromPoolSize().contains(course.getCode()) && !TextUtils.isEmpty(conversion.getToPoolSize())) {
                     int time = Utils.convertTime(new Utils.ConversionSourceData(resultMilliseconds, distance, stroke.getName(), course.getCode(), conversion.getToPoolSize(), conversions));
-                    if (time > 0) {
-                        convertMilliseconds.add(time);
-                        // Keeps the part after the first dash, so a target of "A-B" adds "B",
-                        // while a target without a dash is added whole.
-                        String[] toCodes = conversion.getToPoolSize().split("-");
-                        if (toCodes.length == 1)
-                            convertCourses.add(toCodes[0]);
-                        else
-                            convertCourses.add(toCodes[1]);
-                    }
+                    // A course that is already listed keeps the time it was listed with.
+                    if (time > 0)
+                        addConvertedTime(getTargetCourseCode(conversion.getToPoolSize()), time);
                 }
         }
     }
 
     /**
-     * Runs convertBestTimes() when it has not run yet, so the lists are non-null.
-     */
-    private void prepareConvertData() {
-        if (convertCourses == null || convertMilliseconds == null) {
-            convertBestTimes();
-        }
+     * Gives the course code a conversion target stands for: the part after the first dash, so
+     * "A-B" gives "B", while a target without a dash is the code itself.
+     */
+    private static String getTargetCourseCode(String toPoolSize) {
+        String[] toCodes = toPoolSize.split("-");
+        return toCodes.length == 1 ? toCodes[0] : toCodes[1];
+    }
+
+    /**
+     * Appends one entry to both lists, unless the course is listed already. The first entry for a
+     * course wins, so a conversion back to the own course never replaces the swum time, and
+     * stepping from course to course meets every code exactly once.
+     */
+    private void addConvertedTime(String courseCode, int milliseconds) {
+        if (convertCourses.contains(courseCode)) return;
+        convertCourses.add(courseCode);
+        convertMilliseconds.add(milliseconds);
+    }
+
+    /**
+     * Puts the result back into its unconverted state; the next read converts it again from the
+     * values it holds then.
+     */
+    private void clearConvertedTimes() {
+        convertCourses = null;
+        convertMilliseconds = null;
+    }
+
+    /**
+     * Converts the result if that is still to be done, so the lists are non-null afterwards, and
+     * tells whether they hold any entry.
+     */
+    private boolean hasConvertedTimes() {
+        convertBestTimes();
+        return !convertCourses.isEmpty() && !convertMilliseconds.isEmpty();
+    }
+
+    /** Formats one entry as "CODE-milliseconds"; a time below zero prints as 0. */
+    private String formatConvertedTime(int index) {
+        return String.format("%s-%d", convertCourses.get(index), Math.max(convertMilliseconds.get(index), 0));
     }
 
     /** "CODE-0" for this result's own course, or "-0" when its course name is unknown. */
@@ -240,32 +270,11 @@
      * result's own course; times not above zero print as 0.
      */
     public String getConvertedTimeAndCourse(String courseCode) {
-        prepareConvertData();
-        if (convertCourses.size() == 0 || convertMilliseconds.size() == 0)
+        if (!hasConvertedTimes())
             return ownCourseWithNoTime();
-        int i;
-        if (!TextUtils.isEmpty(courseCode) && convertCourses.indexOf(courseCode) >= 0) {
-            i = convertCourses.indexOf(courseCode);
-            return String.format("%s-%d", convertCourses.get(i), convertMilliseconds.get(i) > 0 ? convertMilliseconds.get(i) : 0);
-        } else {
-            int defaultTimeIndex = getDefaultConvertedTimeIndex();
-            return String.format("%s-%d", convertCourses.get(defaultTimeIndex), convertMilliseconds.get(defaultTimeIndex) > 0 ? convertMilliseconds.get(defaultTimeIndex) : 0);
-        }
-    }
-
-    /**
-     * Finds the entry whose code matches the own course ignoring case, and falls back to index 0
-     * when courseName is empty or no entry matches.
-     */
-    private int getDefaultConvertedTimeIndex() {
-        if (!TextUtils.isEmpty(courseName)) {
-            String defaultCourseCode = MeetUtils.Companion.courseByName(courseName).getCode();
-            for (int i = 0; i < convertCourses.size(); i++) {
-                if (convertCourses.get(i).equalsIgnoreCase(defaultCourseCode))
-                    return i;
-            }
-        }
-        return 0;
+        int index = TextUtils.isEmpty(courseCode) ? -1 : convertCourses.indexOf(courseCode);
+        // The own course is always the first entry.
+        return formatConvertedTime(index >= 0 ? index : 0);
     }
 
     /**
@@ -273,24 +282,16 @@
      * moves the index from 2 to 3, which wraps to 0 and gives A's entry.
      */
     public String getNextConvertedTimeAndCourse(String courseCode) {
-        prepareConvertData();
-        if (convertCourses.size() == 0 || convertMilliseconds.size() == 0)
+        if (!hasConvertedTimes())
             return ownCourseWithNoTime();
-        int i;
         // An empty code starts the cycle at the first entry, which is the own course.
-        if (TextUtils.isEmpty(courseCode)) {
-            return String.format("%s-%d", convertCourses.get(0), convertMilliseconds.get(0) > 0 ? convertMilliseconds.get(0) : 0);
-        } else {
-            i = convertCourses.indexOf(courseCode);
-            if (i >= 0) {
-                i++;
-                if (i >= convertCourses.size())
-                    i = 0;
-                return String.format("%s-%d", convertCourses.get(i), convertMilliseconds.get(i) > 0 ? convertMilliseconds.get(i) : 0);
-            }
-        }
+        if (TextUtils.isEmpty(courseCode))
+            return formatConvertedTime(0);
+        int index = convertCourses.indexOf(courseCode);
         // A code that is not in the lists gives an empty string.
-        return "";
+        if (index < 0)
+            return "";
+        return formatConvertedTime((index + 1) % convertCourses.size());
     }
 
     /**
@@ -349,6 +350,7 @@
     }
 
     public void setFinalTimeValue(int finalTimeValue) {
+        if (this.finalTimeValue != finalTimeValue) clearConvertedTimes();
         this.finalTimeValue = finalTimeValue;
     }
 
@@ -413,6 +415,7 @@
     }
 
     public void setStroke(String stroke) {
+        if (!StringUtils.equals(this.stroke, stroke)) clearConvertedTimes();
         this.stroke = stroke;
     }
 
@@ -435,8 +438,7 @@
      * otherwise joins the codes without a dash using commas.
      */
     public String getAvailableCourses() {
-        prepareConvertData();
-        if (convertCourses.size() == 0) {
+        if (!hasConvertedTimes()) {
             Course course = MeetUtils.Companion.courseByName(courseName);
             return course != null ? course.getName() : "";
         }
